The layout code for the three page modes repeats itself almost entirely. Modes 2 and 3 lay the pages out the same way, and mode 1 shares everything with them except where the left page goes. Applying margins, converting the page size to pixels and notifying the listener are written out three times. Any fix to that shared logic has to be made in three places, and it is easy to miss one. The layout should state each step once while keeping every mode's rectangles, page sizes and listener notifications exactly as they are today.

`updateLayout` returns early while `viewRect` is still empty. After that it branches on `curlMode` into three blocks. Each block copies `viewRect` into `rightRect` and moves all four edges inward by the margin fractions. It then copies `rightRect` into `leftRect` and adjusts `leftRect`. Finally it converts `rightRect`'s GL size to pixels via `viewWidth / viewRect.width()` and `viewHeight / viewRect.height()` and calls `listener.onPageSizeChanged` with the result. The branches for modes 2 and 3 match line for line. Mode 1 differs only in one step: it shifts `leftRect` one page width to the left instead of halving the area.

The duplication is the whole problem. Take the comment on why `top +=` and `bottom -=` both move inward even though the height is negative. It sits only in the mode 1 block, yet the same reasoning applies to the other two. The pixel-conversion comment is likewise attached to only one copy. If someone changes how margins are applied or how the pixel size is rounded, they have to repeat that change three times and keep the copies in step.

I want one pass through the shared steps with a single branch for the one step that really differs. The new method applies the margins once and sets `leftRect` from `rightRect` once. If `curlMode == 1` it offsets `leftRect` by `-rightRect.width()`. Otherwise it halves the area and moves `rightRect.left` to the midpoint. Then it computes `pageWidth` and `pageHeight` once and notifies the listener once. The two explanatory comments move to the shared lines, where they now cover every mode.

One behaviour has to be kept exactly. Today a `curlMode` outside 1 to 3 matches none of the branches. `leftRect`, `rightRect`, `pageWidth` and `pageHeight` stay untouched and the listener is not called. A flat "else" for the halving step would quietly lay out such modes as halves and fire a notification. To avoid that, the new code adds a second early return for `curlMode < 1 || curlMode > 3`, next to the empty-view check. The field comment on `curlMode` then gains a note that other values leave the layout alone. That is true today as well, but it now has a visible guard to point at.

I considered merging only modes 2 and 3 with `curlMode == 2 || curlMode == 3` and keeping mode 1 separate. That still leaves the margin and pixel code written twice, so it misses the point. I also considered a helper method for the margin step. With a single caller after the merge, a helper adds indirection and removes nothing.

Worked example: a 1200x800 surface gives `viewRect` from -1.5 to 1.5 and from 1 to -1; margins are zero.
- Mode 2 today: `leftRect` spans -1.5 to 0 and `rightRect` spans 0 to 1.5. `pageWidth` is 1.5 × 1200 / 3 = 600 and `pageHeight` is -2 × 800 / -2 = 800, so the listener gets (600, 800). The merged path does the same arithmetic in the same order and gives the same values.
- Mode 1 today: `rightRect` spans the full -1.5 to 1.5, `leftRect` becomes -4.5 to -1.5, and the listener gets (1200, 800). The merged path gives the same result.
- With margins of 0.1 on the left and right, the margin step still runs before the mode branch in every case. The numbers therefore match too.

The order of side effects on the renderer's state stays the same. Rectangles are set first, then the two size fields, then a single listener call. The listener probably reads `getPageRect(1)` and `getPageRect(2)` inside `onPageSizeChanged`, so both rectangles must be final before that call. They are. `setCurlMode`, `setMargins` and `onSurfaceChanged` all keep calling `updateLayout` as before, and their comments stay accurate.

A test should pin down the listener arguments and both rectangles for modes 1, 2 and 3, with and without margins, on a known surface size. It should also check that mode 0 or 4 leaves the rectangles unchanged and does not call the listener.

@@ -47,6 +47,7 @@
 
     /**
      * Page layout mode: 1 places the left page beside the right one, 2 and 3 split the view into halves.
+     * Any other value leaves the current layout untouched.
      */
     private int curlMode;
 
@@ -128,67 +129,36 @@
         if (viewRect.width() == 0F || viewRect.height() == 0F)
             return;
 
-        // Mode 1 gives the right page the whole view inside the margins and puts the left page one
-        // page-width further left.
+        // Only modes 1 to 3 have a layout; any other value leaves the rectangles, page size and
+        // listener untouched.
+        if (curlMode < 1 || curlMode > 3)
+            return;
+
+        // Apply the margins to the view rectangle. viewRect.height() is negative (-2) because
+        // bottom < top, so "top +=" and "bottom -=" both move the edges inward.
+        rightRect.set(viewRect);
+        rightRect.left += viewRect.width() * margins.left;
+        rightRect.right -= viewRect.width() * margins.right;
+        rightRect.top += viewRect.height() * margins.top;
+        rightRect.bottom -= viewRect.height() * margins.bottom;
+
+        leftRect.set(rightRect);
         if (curlMode == 1) {
-            rightRect.set(viewRect);
-            // viewRect.height() is negative (-2) because bottom < top, so "top +=" and "bottom -="
-            // both move the edges inward.
-            rightRect.left += viewRect.width() * margins.left;
-            rightRect.right -= viewRect.width() * margins.right;
-            rightRect.top += viewRect.height() * margins.top;
-            rightRect.bottom -= viewRect.height() * margins.bottom;
-            
-            leftRect.set(rightRect);
+            // Mode 1 gives the right page the whole view inside the margins and puts the left page
+            // one page-width further left.
             leftRect.offset(-rightRect.width(), 0);
-            
-            // GL width to pixels by the view's pixels-per-unit ratio; the height ratio is two
-            // negatives, so the result is positive.
-            pageWidth = (int)((rightRect.width() * viewWidth) / viewRect.width());
-            pageHeight = (int)((rightRect.height() * viewHeight) / viewRect.height());
-
-            listener.onPageSizeChanged( pageWidth, pageHeight);
-
-        }
-        else if (curlMode == 2) {
-
-            // Apply the margins to the view rectangle
-            rightRect.set(viewRect);
-            rightRect.left += viewRect.width() * margins.left;
-            rightRect.right -= viewRect.width() * margins.right;
-            rightRect.top += viewRect.height() * margins.top;
-            rightRect.bottom -= viewRect.height() * margins.bottom;
-
-            leftRect.set(rightRect);
+        } else {
+            // Modes 2 and 3 split the area inside the margins into two halves.
             leftRect.right = (leftRect.left + leftRect.right)/2.f;
-
             rightRect.left = leftRect.right;
-            
-            pageWidth = (int)((rightRect.width() * viewWidth) / viewRect.width());
-            pageHeight = (int)((rightRect.height() * viewHeight) / viewRect.height());
-
-            listener.onPageSizeChanged( pageWidth, pageHeight);
-           
-        } else if (curlMode == 3) {
-
-            // Apply the margins to the view rectangle
-            rightRect.set(viewRect);
-            rightRect.left += viewRect.width() * margins.left;
-            rightRect.right -= viewRect.width() * margins.right;
-            rightRect.top += viewRect.height() * margins.top;
-            rightRect.bottom -= viewRect.height() * margins.bottom;
-
-            leftRect.set(rightRect);
-            leftRect.right = (leftRect.left + leftRect.right)/2.f;
-
-            rightRect.left = leftRect.right;
-            
-            pageWidth = (int)((rightRect.width() * viewWidth) / viewRect.width());
-            pageHeight = (int)((rightRect.height() * viewHeight) / viewRect.height());
-
-            listener.onPageSizeChanged( pageWidth, pageHeight);
-           
-        }
+        }
+
+        // GL width to pixels by the view's pixels-per-unit ratio; the height ratio is two
+        // negatives, so the result is positive.
+        pageWidth = (int)((rightRect.width() * viewWidth) / viewRect.width());
+        pageHeight = (int)((rightRect.height() * viewHeight) / viewRect.height());
+
+        listener.onPageSizeChanged( pageWidth, pageHeight);
     }
 
     /**
